Whoever reads a fund amount row today gets the four stored totals and has to work out the two figures people ask for: the amount left after the deduction and the combined co-financing of partner and paxis. Every caller does this arithmetic itself and has to decide how to treat a missing value. The entity should offer both figures directly, computed from the stored columns whenever they are read. It must not add columns or touch the table, and loading, saving and the existing accessors must behave exactly as they do now.

The entity maps one row of financereport_fundamount. It has an id, a lazy link to its FinanceReport, a fund label and four BigDecimal columns: total, totalCofinPartner, totalCofinPaxis and totalDeducted. Each is a plain get/set pair with a @Column annotation of precision 15 and scale 2. The header comment says outright that nothing derives one total from another. That is accurate, and it is the gap. The figures a report actually shows, the amount remaining after the deduction and the co-financing as one sum, live nowhere in the model.

The callers I know of only copy these values between DTOs and the entity: the entity mapper, the project service and the report service. So the arithmetic is probably done wherever a report is rendered or checked. Each of those places then has to decide on its own what a null deduction or a null co-financing share means. The entity is where those rules should be settled once, because it owns the columns and knows which of them are nullable. None of the four @Column annotations set nullable = false, so every one of them can be null.

The important constraint is in the header comment. The annotations sit on the getters, so JPA uses property access. Under property access every public getX() method counts as a persistent property unless it is marked otherwise. If I add getTotalAfterDeduction without @Transient, the provider will look for a total_after_deduction column. Schema validation then fails, or a generated schema gains a column, and that changes the stored format. So each derived getter needs @Transient from javax.persistence, which means a new import next to Table. The helper that turns null into zero is a private static method not named like a getter, so it needs no annotation.

I also considered computing the values in the setters and keeping them in extra fields. That fails for two reasons. The setters are exactly what JPA calls on every load, and in an order I do not control, so a derived field could be computed from half-populated state. Extra fields would also still need their own transient handling. Computing on each call from the current field values is simpler and is always consistent with what is stored.

I also rejected a method that checks the totals against each other, for example that the co-financing shares plus something equal total. The columns do not tell me what that relation should be, and the header comment makes no such claim. Enforcing a rule I cannot ground would be guesswork. Plain derived sums and differences assume nothing beyond their names.

Nulls come first. For the co-financing sum, a missing share most plausibly means there is no such share, so it counts as zero. If both shares are null there is no co-financing information at all, and returning zero would invent a figure, so in that case the result is null. For the amount after deduction, a missing deduction counts as zero. A missing total makes the result null, because subtracting from an unknown amount means nothing. A deduction larger than the total gives a negative value. I leave it that way instead of clamping it, since clamping would hide inconsistent data.

Scale behaves well. BigDecimal.add and subtract take the larger scale of their operands, and BigDecimal.ZERO has scale zero. So 200.00 plus zero stays 200.00 and keeps the two decimal places the columns use. A derived sum can in principle exceed precision 15. That does not matter, because the value is never written back.

An example. With total 1000.00, totalDeducted 150.50, totalCofinPartner 200.00 and totalCofinPaxis null, the entity today gives those four values and nothing more, so each caller works out the rest. With the new getters, getTotalAfterDeduction returns 849.50 and getTotalCofin returns 200.00. With all four columns null, getTotalAfterDeduction returns null and getTotalCofin returns null. With total 100.00 and totalDeducted null, getTotalAfterDeduction returns 100.00.

Lazy loading could be a concern here, but it is not one. The new getters read only this row's own scalar fields and never touch financeReport, so they need no open persistence context beyond what loading the row already needed. If the instance is a Hibernate proxy, the call is forwarded to the real instance, and the fields are populated there.

Comments have to follow the change. The header's statement that nothing derives one total from another becomes false, so I reword it. It will still say that nothing checks that the totals agree, and it will name the two derived amounts and explain why they are transient. The javadoc on getTotal, which describes the precision limit, gets a short note that the derived amounts are computed and not stored, so nobody assumes they fall under the same column limit.

For callers nothing changes. The existing getters and setters, the column names, the id generation and the lazy association all stay as they are. The calls that build entities in the mapper and project service and read getId in the report service compile and behave exactly as before. The table mapping gains no property, because both new getters are transient.

A test should pin down the null rules and the arithmetic. Both shares null gives null. One share null gives the other share. Total null gives null whatever the deduction is. Deduction null gives total unchanged. A deduction above the total gives a negative result. The scale of 1000.00 minus 150.50 should come out as 849.50. A mapping test, for example starting an entity manager with schema validation against the existing table, should confirm that no new column is expected.

@@ -3,7 +3,9 @@
  * totals and is tied to one FinanceReport through finance_report_id. The mapping annotations sit
  * on the getters, so JPA uses property access and reads and writes every value through these
  * accessors; any logic added to them runs on each load and flush. The four totals are separate
- * columns, and nothing here derives one from another or checks that they agree.
+ * columns, and nothing here checks that they agree. Two amounts are derived from them on demand,
+ * the total after deduction and the combined co-financing; their getters are marked transient so
+ * that property access does not map them to columns.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code financereport_fundamount}.
@@ -80,7 +83,8 @@
 
     /**
      * Precision 15 with scale 2 allows at most 13 digits before the point and two after, e.g.
-     * 1234567890123.45; the three totals below have the same limit.
+     * 1234567890123.45; the three totals below have the same limit. The derived amounts further
+     * down are computed on each call and never stored, so this limit does not apply to them.
      */
     @Column(name = "total", precision = 15, scale = 2)
     public BigDecimal getTotal() {
@@ -109,6 +113,18 @@
         this.totalCofinPaxis = totalCofinPaxis;
     }
 
+    /**
+     * Combined co-financing of partner and paxis. A missing share counts as zero; the result is
+     * null only when both shares are null. Derived on each call and not stored.
+     */
+    @Transient
+    public BigDecimal getTotalCofin() {
+        if (this.totalCofinPartner == null && this.totalCofinPaxis == null) {
+            return null;
+        }
+        return zeroIfNull(this.totalCofinPartner).add(zeroIfNull(this.totalCofinPaxis));
+    }
+
     @Column(name = "total_deducted", precision = 15, scale = 2)
     public BigDecimal getTotalDeducted() {
         return this.totalDeducted;
@@ -117,4 +133,21 @@
     public void setTotalDeducted(BigDecimal totalDeducted) {
         this.totalDeducted = totalDeducted;
     }
+
+    /**
+     * Total minus the deducted amount. A missing deduction counts as zero; the result is null when
+     * total is null, and negative when the deduction exceeds the total. Derived on each call and
+     * not stored.
+     */
+    @Transient
+    public BigDecimal getTotalAfterDeduction() {
+        if (this.total == null) {
+            return null;
+        }
+        return this.total.subtract(zeroIfNull(this.totalDeducted));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
